Rows in the BABY_INFO table are looked up by baby_id, but the column has no index and there is no ready-made lookup, so every screen rebuilds the same query by hand. Lookups by baby should be indexed and available directly, including a simple count.

Today createTable issues a single CREATE TABLE statement for BABY_INFO. Its only keyed access is through the `_id` primary key, while `baby_id` is a plain `INTEGER NOT NULL` column. The screens that use this DAO filter by `Properties.BabyId.eq(...)` through `queryBuilder()`, each rebuilding the condition itself and one of them passing an extra empty `WhereCondition` array. Without an index, SQLite has to scan the whole table for each such query. The query shape is also duplicated at every call site.

I want to fix both at the table's definition. Adding a `CREATE INDEX` right after the table statement means the index is created alongside the table. I reuse the same `constraint` prefix, so `createTable(db, true)` issues `CREATE INDEX IF NOT EXISTS ...` and is still safe to run repeatedly. This also means an older database that only ever runs `createTable` with ifNotExists gets the index on the next call. dropTable needs no change, because dropping the table drops its indexes too. I could instead add only a convenience method and leave the schema alone, but then the lookup stays a full scan. An index alone would still leave every caller writing the same builder chain.

For the lookups I add two methods next to the DAO's other methods. One returns the matching rows ordered by `Properties.Id` ascending, so the result order is stable and not whatever the planner picks. The other returns the `count()` for a baby id. Between them they use `queryBuilder()`, `where`, `orderAsc`, `list` and `count` from the same DAO library, and the file's fully qualified naming style, so no import is needed. The existing callers keep compiling and behaving as before. They can switch over later.

As an example, `createTable(db, true)` today runs one statement, `CREATE TABLE IF NOT EXISTS "BABY_INFO" (...)`. Afterwards it runs that plus `CREATE INDEX IF NOT EXISTS IDX_BABY_INFO_baby_id ON "BABY_INFO" ("baby_id");`. With `ifNotExists` false, the index statement has no guard. That matches the table statement, which would already fail on an existing table. A test should create the table twice with `true`, insert rows for two baby ids, and check that `queryByBabyId` returns only that baby's rows in id order and that `countByBabyId` agrees with the list size.

@@ -40,6 +40,9 @@
         "\"real_name\" TEXT," + // 4: realName
         "\"contract_name\" TEXT," + // 5: contractName
         "\"has_know_rule\" INTEGER);"); // 6: hasKnowRule
+        // Index for lookups by baby_id
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BABY_INFO_baby_id ON \"BABY_INFO\"" +
+        " (\"baby_id\");");
     }
 
 
@@ -127,4 +130,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all rows stored for the given baby, ordered by row id.
+     */
+    public java.util.List<ConsultRecord> queryByBabyId(int babyId) {
+        return queryBuilder()
+                .where(Properties.BabyId.eq(babyId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the rows stored for the given baby.
+     */
+    public long countByBabyId(int babyId) {
+        return queryBuilder().where(Properties.BabyId.eq(babyId)).count();
+    }
 }
